The reminder dialog ignores both display modes. With night mode on, the rest of the screen is dimmed but the dialog shows at full brightness on top of the dimming. With the black-and-white mode on, the dialog still shows in full color. It looks like a bright, colored patch on a dark or gray screen, and it defeats the point of both settings. The dialog should look the way the activity behind it looks under the current modes. When neither mode is on, it should look exactly as it does today.

Both display modes are applied only to things the activity owns directly. Night mode adds mNightView as its own TYPE_APPLICATION window through mWindowManager. Its background is 0x80000000, so it tints whatever sits beneath it. Black-and-white mode puts a saturation-0 ColorMatrixColorFilter on the hardware layer of getWindow().getDecorView(). That filter grays only what the activity's own window draws.

showRemindDialog creates a Dialog, and a Dialog has a separate window with its own decor view. The decor-view filter never reaches it, because it lives in a different view tree. The night overlay doesn't reach it either. The dialog is also a TYPE_APPLICATION window, and it is shown after onResume has already added the overlay. Windows of the same type stack in the order they are added, so the dialog lands above the overlay. The result is a dialog drawn at full brightness and full color over a screen that is dimmed, grayed, or both.

I want the dialog's window to get the same look the user already sees everywhere else. The cleanest handle is the one the file already uses for grayscale: a hardware layer on a decor view, with a Paint that carries a ColorMatrix filter. A window gets only one layer paint, so the grayscale and the dimming have to go into a single matrix. Calling changeToBlackWhite with another window would not be enough. For dimming, a black overlay at alpha a over a color c gives c·(1 − a) per channel. That is exactly a ColorMatrix scale of (1 − a) on red, green and blue, with alpha left at 1. Keeping alpha at 1 matters because the transparent frame style stays transparent. The screen beneath those transparent areas is already darkened by the real overlay, so nothing is darkened twice.

To keep the dialog's dimming in step with the overlay, I am pulling the overlay color into a constant, NIGHT_OVERLAY_COLOR. night() uses it for setBackgroundColor, and the dialog derives its scale from Color.alpha of the same constant. That needs an import of android.graphics.Color. A uniform scale commutes with the saturation matrix, so combining them with postConcat gives the same result in either order.

The night check currently sits inline in onResume: it reads "tag_mode" from the "mode_switch" preferences and compares it to "mode_open". I am moving that into a private isNightModeOn() so that onResume and the dialog read the flag the same way. onResume still calls night() when it is true and day() otherwise, so nothing a subclass sees changes. Subclasses that override night() and day() still get them called exactly as before.

One alternative is to remove the overlay and re-add it after dialog.show(), so that it lands above the dialog. I am not taking that route. It would leave the overlay stacked above whatever window comes next and would depend on add order each time. It also does nothing for the grayscale mode. A filter on the dialog's own window is contained: it is created with the dialog and goes away when the dialog is dismissed. I am also not changing how the activity's own decor view is filtered. changeToBlackWhite and restoreOriginalColors stay as they are, and the existing decor-matrix checks keep seeing what they see today.

Edge cases: when neither mode is on, the new helper returns before touching the dialog window. Its layer type then stays the default, and the dialog is exactly as it is now. When the main color is "N" or any other value, only the night part can apply. Every call to showRemindDialog builds a fresh window, so there is never a stale filter to reset and no counterpart to restoreOriginalColors is needed. The filter is applied before show(), once setContentView has created the decor view, so the first frame already has the right look. A mode change while the dialog is open is not followed. Modes are probably switched from a settings screen rather than while this dialog is up, and the dialog closes on one tap anyway.

Some concrete values. The overlay alpha is 0x80, which is 128, so the kept fraction is 1 − 128/255 = 127/255 ≈ 0.498. Take a white pixel (255, 255, 255) in the dialog with night mode on. Today it stays 255, while the same white in the activity shows through the overlay at about 127. With the scale applied, the dialog's white becomes about 127 too.

For pure red (255, 0, 0) with black-and-white on: today the dialog shows red. Under setSaturation(0), the red weight in the luminance row is 0.213, so the pixel becomes a gray of about 54. With both modes on, it becomes about 27.

A test should show the dialog with each combination of the two flags. It should then read the color matrix off the dialog window's decor-view layer paint, much as the existing helper does for the activity's decor view. With both off, it should assert no layer paint is set. With only "B", it should assert the saturation-0 matrix. With only night mode, it should assert a diagonal of 127/255 on the color channels and 1 on alpha. With both, it should assert the product. A further check should confirm that the overlay background still equals the constant, so the two darkening paths cannot drift apart.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -39,6 +40,11 @@
      * night() added.
      */
     private View mNightView = null;
+    /**
+     * Translucent black drawn by the night overlay. Windows that sit above the overlay, such as the
+     * remind dialog, are darkened by the same amount through a color filter instead.
+     */
+    private static final int NIGHT_OVERLAY_COLOR = 0x80000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         if (mNightView == null){
             mNightView = new TextView(this);
             //全屏，半透明
-            mNightView.setBackgroundColor(0x80000000);
+            mNightView.setBackgroundColor(NIGHT_OVERLAY_COLOR);
         }
         try {
             // Adding a view that is already attached throws; the empty catch ignores that, so
@@ -103,6 +109,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+        // The dialog is its own window, stacked above the night overlay and outside the decor
+        // view's filter, so the current modes have to be applied to it directly.
+        applyModesToDialog(win);
         dialog.show();
         // Set after show(); the dialog is final so the anonymous listener can dismiss it.
         view.findViewById(R.id.tv_qu).setOnClickListener(new View.OnClickListener() {
@@ -116,12 +125,9 @@
 
     @Override
     protected void onResume() {
-        SharedPreferences sharedPreferences =
-                getSharedPreferences("mode_switch",Context.MODE_PRIVATE);
         //夜间模式开关
-        String tag_mode = sharedPreferences.getString("tag_mode","null_mode");
         //如果是开启的话就开启对应的模式
-        if (tag_mode.equals("mode_open")){
+        if (isNightModeOn()){
             night();
         //如果是关闭的话就关闭对应的模式
         }else {
@@ -170,4 +176,41 @@
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    /**
+     * 夜间模式开关
+     */
+    private boolean isNightModeOn() {
+        SharedPreferences sharedPreferences =
+                getSharedPreferences("mode_switch",Context.MODE_PRIVATE);
+        String tag_mode = sharedPreferences.getString("tag_mode","null_mode");
+        return tag_mode.equals("mode_open");
+    }
+
+    /**
+     * Gives a dialog window the look the activity has under the current modes: grayscale when the
+     * black-white mode is on, and darkened as much as the night overlay darkens the screen beneath
+     * it when night mode is on. With neither mode on the window is left untouched.
+     */
+    private void applyModesToDialog(Window win) {
+        boolean blackWhite = "B".equals(SpUtils.getInsentce().getAppMainColor());
+        boolean night = isNightModeOn();
+        if (!blackWhite && !night) {
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        if (blackWhite) {
+            colorMatrix.setSaturation(0);
+        }
+        if (night) {
+            // Drawing black at this alpha over a color keeps (1 - alpha) of each channel.
+            float keep = 1f - Color.alpha(NIGHT_OVERLAY_COLOR) / 255f;
+            ColorMatrix dim = new ColorMatrix();
+            dim.setScale(keep, keep, keep, 1f);
+            colorMatrix.postConcat(dim);
+        }
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        win.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
 }
